The swipeable list breaks as soon as a second finger touches the screen. If the finger that started a row swipe lifts while another stays down, the row jumps by the distance between the two fingers. Extra fingers pressed during a swipe also reach the list's own scroll handling. Each gesture should follow a single finger from start to finish: the first one down, or the one that remains when it lifts. Other fingers should leave a row that is being swiped alone. Multi-touch is common on phones, so the row should not jerk across.

The view decides per gesture whether a sideways drag swipes a row or a vertical drag scrolls the list. onInterceptTouchEvent and onTouchEvent both switch on ev.getAction() and read positions with the pointerless ev.getX() and ev.getY(). That works for one finger. With more, both calls break.

ev.getAction() packs the pointer index into its upper bits for secondary pointer events. A second finger going down at index 1 gives ACTION_POINTER_DOWN with the index bits set, so it never equals ACTION_POINTER_DOWN or anything else the code compares against. Only secondary-pointer events for index 0 happen to compare equal, and the switches have no case for them anyway. So every secondary-pointer event falls through to super.onTouchEvent, even in the middle of a swipe.

The worse fault is the position reading. ev.getX() always reads pointer index 0, whichever finger that is. Say finger A goes down on a row at x = 300 and drags left to x = 200. The row has been swiped by -100 and lastX is 200. Finger B goes down at x = 500. While both are down, index 0 is still A, so nothing looks wrong yet. Then A lifts. From the next ACTION_MOVE on, index 0 is B, so ev.getX() returns 500. The MOVE case computes touchedItem.swipe((int) (500 - 200)), and the row lurches 300 pixels to the right in one frame. Before the swipe is recognised, the same swap makes the slop test compare B's position against A's downX, so a gesture can turn into a swipe when neither finger moved sideways.

The usual remedy is the one the framework's own scrolling views use. The view remembers the id of the pointer it follows, looks up that id's index in each event with findPointerIndex, and reads getX(index) and getY(index). I add an activePointerId field with a private INVALID_POINTER value of -1. I define this constant myself instead of using MotionEvent.INVALID_POINTER_ID, which only exists on newer platform levels. On ACTION_DOWN the field takes ev.getPointerId(0), the only pointer in a down event. Both switches move to getActionMasked(), so secondary-pointer events show up as themselves whatever their index.

When a finger lifts, a new helper, onSecondaryPointerUp, checks whether it was the followed one by comparing getPointerId(getActionIndex()) with activePointerId. If it was, the helper takes over the other pointer: index 1 if the lifted one was 0, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. The helper sets lastX to the new finger's x, so the next swipe delta is measured from where that finger actually is. If no swipe has been recognised yet, it also moves downX and downY there. The slop test then measures the new finger's own travel instead of the distance between two fingers. Once swiping, the down point no longer matters, so it is left alone.

I considered a simpler fix: keep the old reads and just reset lastX on any ACTION_POINTER_UP. That removes the jump when A lifts. But while both fingers are down, index 0 is whichever finger the platform put first, so the row still ends up following an unpredictable finger. Tracking the id is the only way to know which finger's x to read.

Both entry points need the helper. While a child holds the gesture and before the list intercepts, events come through onInterceptTouchEvent, so it gets an ACTION_POINTER_UP case. After interception, or when no child consumed the down and the list handles the gesture itself, the framework stops calling onInterceptTouchEvent, so onTouchEvent calls the helper too. The two paths never see the same event, so the pointer is never switched twice.

In onTouchEvent the index is looked up once, after any pointer switch, and reused. On an ACTION_POINTER_UP the event still contains the lifted finger, but findPointerIndex returns the remaining one's index, which is what is wanted. The swipe-detection block now also requires index >= 0. The MOVE case while swiping only moves the row when the index is valid, but it always returns true as it does today. In intercept, a negative index simply breaks out of the MOVE case and leaves the decision to super.onInterceptTouchEvent as before.

For extra fingers during a swipe, I add ACTION_POINTER_DOWN and ACTION_POINTER_UP cases to the swiping switch that return true. Today these reach super.onTouchEvent. The list either never saw this gesture's down (intercept path) or was handed a cancel (detection path). A new pointer there would probably restart its own tracking and could start scrolling under a row that is sliding. Consuming them keeps the swipe in charge. Outside a swipe, they still go to super.onTouchEvent unchanged, so two-finger scrolling of the list behaves as before.

Some things stay as they are. The down handling, the closing of another open row, the synthetic ACTION_CANCEL sent to the list when detection happens in onTouchEvent, the settle on ACTION_UP or ACTION_CANCEL, and the way openItem is updated afterwards are not touched. lastX still gets the full float x while the swipe receives an int-truncated delta, as before. A single-finger gesture takes exactly the same path as now, because its only pointer has index 0 and its id is the one stored on down. Callers only find the view by id and use it as a list, so nothing they rely on changes.

The worked example under the new lines: A goes down at 300 and activePointerId is A's id. A drags to 200, so the row is at -100 and lastX is 200. B goes down at 500 and is consumed. A lifts: the helper switches to B and sets lastX to 500. B moves to 490, the delta is -10, and the row sits at -110 with no jump. A second case: B lifts while A keeps dragging. B is not the followed finger, the helper returns early, and A keeps driving the row even if its index changes.

A test should inject these multi-pointer sequences through both paths, once with a row that consumes the down and once with one that does not. It should check that the row's total offset equals the followed finger's travel, including across a lift of the followed finger. It should also check that ACTION_POINTER_DOWN during a swipe leaves the list's scroll position unchanged, and that the single-finger open and close behaviour matches today's exactly. The header comment gains a sentence about which finger a gesture follows, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Splits each gesture between scrolling the list and swiping a row. On down, onInterceptTouchEvent
  * stores the position, finds the SwipeItemLayout under it, and closes any other row left open.
  * Once a move passes the touch slop and is more sideways than vertical, the gesture becomes a
- * swipe, either intercepted from the children or detected in onTouchEvent. While swiping, moves go
+ * swipe, either intercepted from the children or detected in onTouchEvent. Only one finger drives a
+ * gesture: the first one down, or the one that stays when it lifts; other fingers neither move the
+ * row nor reach the list while a row is swiping. While swiping, moves go
  * to the row's swipe and up or cancel to its settle; openItem then keeps the row if it stayed
  * open.
  */
@@ -31,6 +33,12 @@
 	 */
 	private boolean swiping;
 	private int touchSlop;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the gesture follows: the one that went down first, or the one left when it
+	 * lifts while others stay down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Row under the last down, or null when that point is not on a SwipeItemLayout; no swipe
 	 * starts without one.
@@ -59,10 +67,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// lastX is set again where the swipe is detected, so the row starts moving from there
 			// and does not jump by the slop.
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
@@ -73,14 +82,22 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
-			if (touchedItem != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float dx = Math.abs(x - downX);
+			if (touchedItem != null && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
 				swiping = true;
-				lastX = ev.getX();
+				lastX = x;
 				// Returning true ends the gesture for the children and sends the rest of it to
 				// onTouchEvent.
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -88,11 +105,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!swiping && touchedItem != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float dx = Math.abs(ev.getX() - downX);
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		}
+		// Only the followed finger's coordinates count; index is negative if it is not in ev.
+		int index = ev.findPointerIndex(activePointerId);
+		if (!swiping && touchedItem != null && action == MotionEvent.ACTION_MOVE && index >= 0) {
+			float x = ev.getX(index);
+			float dx = Math.abs(x - downX);
+			if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
 				swiping = true;
-				lastX = ev.getX();
+				lastX = x;
 				// The list has been handling this gesture itself; a copy marked ACTION_CANCEL ends
 				// its scroll or press handling before the row takes over.
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -102,10 +126,17 @@
 			}
 		}
 		if (swiping && touchedItem != null) {
-			switch (ev.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_MOVE:
-				touchedItem.swipe((int) (ev.getX() - lastX));
-				lastX = ev.getX();
+				if (index >= 0) {
+					float x = ev.getX(index);
+					touchedItem.swipe((int) (x - lastX));
+					lastX = x;
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Other fingers neither move the row nor reach the list while it is swiped.
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -129,4 +160,23 @@
 		View child = getChildAt(position - getFirstVisiblePosition());
 		return child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
 	}
+
+	/**
+	 * When the followed finger lifts, follows the remaining one from where it is, so the row does
+	 * not jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		if (!swiping) {
+			// The slop is measured from the new finger's own position, not from the old one's.
+			downX = lastX;
+			downY = ev.getY(newIndex);
+		}
+	}
 }
